When the sort is changed twice in quick succession, the first-page downloads can finish out of order. The older one can then replace the list, so the rows shown and the paging state no longer match the selected sort. Later pages are then appended in the new order. Only the newest reload should fill the list and set the page counters.

fetchSearchList increments reloads and then starts a background task. That task sets page_num to 1, builds the URL from the current sortMethod and downloads the page. Still on the background thread, it writes page_num_total from paginator_last_page and moves page_num to 2. Only after that does it post a runnable that replaces dataArray and the adapter. Nothing in this path checks whether a newer reload has started since the request went out. The reloads counter protects appended pages, but it never protects the first page.

Here is an example. The user picks 最多留言 (p.comments_count) and, before it loads, picks 最多瀏覽 (p.count). Both requests are now in flight and sortMethod is p.count. If the p.comments_count response arrives second, it wins. The list shows comment-count order and page_num_total holds that result's last page. The next scroll asks for page 2 of p.count and appends it under the comment-ordered rows. A second problem is that page_num and page_num_total are written from the background thread. The scroll listener and the fetchMore post read these fields on the UI thread. A next-page request running during a reload can also set page_num at the same moment the background task sets it to 1 or 2.

I will capture the reload count in fetchSearchList, the same way fetchMore does. I will also move every write of paging state onto the UI thread. page_num goes to 1 and the URL is built before the task starts, so the background thread only downloads and parses. It keeps the last page number in a field of the task. The UI runnable first returns when reload differs from reloads. Otherwise it commits page_num_total and sets page_num to 2, and only then runs the existing visibility check. Placing the commit before that check keeps today's behaviour: the counters are set even when the fragment has left the screen. I considered cancelling the older download instead. Task.async gives this code no handle to cancel, and a counter comparison already exists for appended pages, so extending that is the smaller fix. Building the URL on the UI thread is fine because constructQueryUrl only reads the argument fields, sortMethod, page_num, the token and shared preferences.

For the same two choices, the new code behaves differently. The late p.comments_count response sees reload 2 against reloads 3 and is ignored, and the p.count response sets the list. With a last page of 5, page_num_total becomes 5 and page_num becomes 2, the same values as before. A single reload works exactly as it does today. One small difference is that when getActivity() is null after the download, the counters are no longer written. That only happens while the fragment is detached, and a new view starts a fresh reload anyway. Stale responses that fail still go to LoadError.show as before. The comments about page 1 and about what reloads drops need updating to match.

A test should start two reloads with different sorts and deliver the older response last. It should then assert that dataArray, page_num_total and page_num come from the newer response. It should also check that a single load still leaves page_num at 2 and page_num_total at the server's value.

@@ -242,13 +242,21 @@
 	}
 	
 	/**
-	 * Reloads from page one: bumps reloads so pending next pages are dropped, shows the spinner,
-	 * and downloads on a background task. On success page_num ends at 2 and page_num_total holds
-	 * the last page; load errors go to LoadError.show.
+	 * Reloads from page one: bumps reloads so pending next pages and earlier first pages are
+	 * dropped, shows the spinner, and downloads on a background task. On success page_num ends at
+	 * 2 and page_num_total holds the last page; load errors go to LoadError.show.
 	 */
 	private void fetchSearchList() {
 
 		reloads++;
+		// Captured so that a first page requested for an earlier sort is dropped when it arrives
+		// after a newer reload.
+		final int reload = reloads;
+
+		// The URL is built here on the UI thread with page 1, so the background task reads and
+		// writes no paging state.
+		page_num = 1;
+		final String queryUrl = constructQueryUrl();
 
         // Hide the list and show the loading indicator
         View listview = getView().findViewById(android.R.id.list);
@@ -262,24 +270,21 @@
 
     		// Written on the background thread and read by the UI runnable posted after it.
     		JSONObject doc;
+    		int lastPage;
     		
 			@Override
 			public void run() {
 				try {
-					// Set before constructQueryUrl so the request asks for page 1.
-					page_num = 1;
-					
 					doc = new JSONObject(
-							HttpHelper.get(constructQueryUrl())
+							HttpHelper.get(queryUrl)
 							);
 					
-					// A response with last page 5 leaves page_num_total 5 and page_num 2; a
-					// missing paginator_last_page gives 0.
-					page_num_total = doc.optJSONObject("page_information").optInt("paginator_last_page");
-					page_num = page_num + 1;
-
-
-					Log.d(TAG, "page_num_total = " + page_num_total);
+					// A response with last page 5 gives lastPage 5; a missing
+					// paginator_last_page gives 0.
+					lastPage = doc.optJSONObject("page_information").optInt("paginator_last_page");
+
+
+					Log.d(TAG, "page_num_total = " + lastPage);
 					// Async: updating UI
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
@@ -287,6 +292,18 @@
 							@Override
 							public void run() {
 									
+                                // A later reload has started since this request; its own
+                                // response sets the list and the paging state.
+                                if (reload != reloads) {
+                                    return;
+                                }
+
+                                // Committed on the UI thread, where the scroll listener and
+                                // fetchMore read them: last page 5 leaves page_num_total 5 and
+                                // page_num 2.
+                                page_num_total = lastPage;
+                                page_num = 2;
+
                                 // The fragment may have left the screen during the download;
                                 // returning here keeps getView and the list untouched.
                                 if (!isVisible()) {
